When the page moves to another device while loadConfig is still waiting for the buzzer settings, the reply for the previous device is still written into the refs. The page then shows, and may save, one device's volume, silent hours and patterns under another. A reply that fails part way through reading also leaves some refs new and others old.

The settings should only reach the page if they belong to the device it still shows, and then as a whole or not at all. Absent keys must keep the current values, and loading must still be cleared every time.

loadConfig reads currentDevice.value once for the null check and once more to pass it to fetchBuzzerSettingsCloud, and then it suspends in await. When it resumes, its only question is whether result is null. It never looks at currentDevice again, although that ref belongs to the page and can hold another device by then. The reply is therefore applied to whatever the page shows at that moment.

Take a page on device A with volume 40. The call asks for A's settings, the page switches to device B during the wait, and the reply carries a buzzerVolume of 80. Under the present lines volume becomes 80 although B is on screen. If B's own reply has already arrived, A's slower reply overwrites it, and nothing in this function puts it right afterwards. With the new lines the device captured before the fetch no longer equals currentDevice.value, so volume stays at 40, or at whatever B's reply has set.

The second weakness is that each field is assigned as soon as it is read. The catch swallows any Throwable, so a failure in the middle ends the work silently with the earlier refs already changed. Suppose the refs hold volume 40, silentStart 22 and silentEnd 7, and the reply has 80 and 23 for the first two and a buzzerSilentEnd on which getNumberValue throws. Today the page ends up with 80, 23 and 7, a silent window that neither the device nor the page ever had. Reading everything before writing anything leaves 40, 22 and 7. Whether the getter that is passed in really throws on bad input still has to be checked, but this function clearly allows for errors at that point.

Both problems have the same remedy, which is to treat the reply as one snapshot. I keep the device in a local at the start, use that local for the null check and for the request, and compare it with currentDevice.value straight after the await. If they match, I read every field into a local and then assign all the refs together. There is no suspension point between the comparison and the assignments, so another coroutine on the same thread cannot switch the device in between.

One alternative is to fetch again for the new device when the comparison fails. I decide against it, because the page probably starts its own load when it switches, and a loop here would double the requests. Another is a try around each field, so that one bad value does not cost the others. That would make the mixed state normal, and it is worst for silentStart and silentEnd, which only make sense as a pair.

The rule for absent keys has to survive. Each local takes the getter's result when the key is present and the ref's current value otherwise, so a missing buzzerVolume writes volume's own value back to it. The getters still receive the ref value as their fallback, and the two patterns are still rendered with radix 10 and the empty prefix. The patterns array keeps its own condition, since it is only replaced by a real array.

getLastResolvedChannel has to move as well. At present it is called after the other refs have been written, so an exception there would come too late to keep them unchanged. I call it before the first assignment, and a null channel still keeps the previous one. One consequence is that lastChannel is not updated when the reply is dropped, which is right, because that channel was resolved for a device that has left the page.

The comparison uses ==, so it depends on how StoredDeviceContext defines equality. If that is by identity, replacing the ref with a fresh object for the same device also drops the reply, and it is worth checking that the page loads again in that case. The finally block stays unconditional, so a dropped reply also clears loading, possibly while a newer load is still running. That happens today too. Skipping it could leave loading stuck at true if no newer load exists, which is worse.

Tests should pin down four things. A device switch during the fetch leaves every ref except loading untouched. A getter that throws on buzzerSilentEnd leaves volume and silentStart at their old values. A reply with only some keys changes only those fields. In all of these cases loading is false at the end. The header comment and the comment in finally also need to describe the dropped reply.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's buzzer settings snapshot into the given refs while toggling loading. Each
- * field is overwritten only when its key is present, and the current ref value is passed to the
- * getters as the fallback, so absent keys keep what the page already shows. Errors are swallowed
- * and loading is cleared in finally.
+ * Loads the device's buzzer settings snapshot into the given refs while toggling loading. The
+ * current ref value is the fallback for every field, so absent keys keep what the page already
+ * shows. The snapshot is applied as a whole, and only while currentDevice still holds the device
+ * it was requested for. Errors are swallowed and loading is cleared in finally.
  */
 package uni.UNI1AC321B
 
@@ -27,41 +27,43 @@
 	patternNames: Ref<UTSArray<String>>,
 	lastChannel: Ref<String>,
 ) {
+	// Kept for the whole call, so the reply can be matched with the device shown by then.
+	val device = currentDevice.value
 	// No device: clear loading and return without fetching.
-	if (currentDevice.value == null) {
+	if (device == null) {
 		loading.value = false
 		return
 	}
 	loading.value = true
 	try {
-		val result = await(fetchBuzzerSettingsCloud(currentDevice.value))
-		if (result != null) {
-			if ((result as UTSJSONObject).get("buzzerVolume") != null) {
-				volume.value = getNumberValue(result as UTSJSONObject, "buzzerVolume", volume.value)
-			}
-			if ((result as UTSJSONObject).get("buzzerSilentStart") != null) {
-				silentStart.value = getNumberValue(result as UTSJSONObject, "buzzerSilentStart", silentStart.value)
-			}
-			if ((result as UTSJSONObject).get("buzzerSilentEnd") != null) {
-				silentEnd.value = getNumberValue(result as UTSJSONObject, "buzzerSilentEnd", silentEnd.value)
-			}
-			if ((result as UTSJSONObject).get("buzzerStartupPattern") != null) {
-				// The value is rendered as text with radix 10 and prefixed with "" so the ref
-				// holds a String.
-				startupPattern.value = "" + toString_number_nullable((result as UTSJSONObject).get("buzzerStartupPattern"), 10)
-			}
-			if ((result as UTSJSONObject).get("buzzerChimePattern") != null) {
-				chimePattern.value = "" + toString_number_nullable((result as UTSJSONObject).get("buzzerChimePattern"), 10)
-			}
-			if ((result as UTSJSONObject).get("buzzerButtonEnabled") != null) {
-				buttonEnabled.value = getBooleanValue(result as UTSJSONObject, "buzzerButtonEnabled", buttonEnabled.value)
-			}
-			val psList = (result as UTSJSONObject).get("buzzerPatterns")
+		val result = await(fetchBuzzerSettingsCloud(device))
+		// A reply for a device the page has left during the fetch is dropped.
+		if (result != null && currentDevice.value == device) {
+			val settings = result as UTSJSONObject
+			// Read everything before the first ref is written, so an error leaves all refs as they were.
+			val nextVolume = if (settings.get("buzzerVolume") != null) getNumberValue(settings, "buzzerVolume", volume.value) else volume.value
+			val nextSilentStart = if (settings.get("buzzerSilentStart") != null) getNumberValue(settings, "buzzerSilentStart", silentStart.value) else silentStart.value
+			val nextSilentEnd = if (settings.get("buzzerSilentEnd") != null) getNumberValue(settings, "buzzerSilentEnd", silentEnd.value) else silentEnd.value
+			// The patterns are rendered as text with radix 10 and prefixed with "" so the refs
+			// hold a String.
+			val startup = settings.get("buzzerStartupPattern")
+			val nextStartupPattern = if (startup != null) "" + toString_number_nullable(startup, 10) else startupPattern.value
+			val chime = settings.get("buzzerChimePattern")
+			val nextChimePattern = if (chime != null) "" + toString_number_nullable(chime, 10) else chimePattern.value
+			val nextButtonEnabled = if (settings.get("buzzerButtonEnabled") != null) getBooleanValue(settings, "buzzerButtonEnabled", buttonEnabled.value) else buttonEnabled.value
+			val psList = settings.get("buzzerPatterns")
+			val channel = getLastResolvedChannel()
+
+			volume.value = nextVolume
+			silentStart.value = nextSilentStart
+			silentEnd.value = nextSilentEnd
+			startupPattern.value = nextStartupPattern
+			chimePattern.value = nextChimePattern
+			buttonEnabled.value = nextButtonEnabled
 			// Replaced only by a real array; element types are not checked.
 			if (psList != null && UTSArray.isArray(psList)) {
 				patternNames.value = psList as UTSArray<String>
 			}
-			val channel = getLastResolvedChannel()
 			// A null channel keeps the previous one.
 			if (channel != null) {
 				lastChannel.value = channel
@@ -69,7 +71,7 @@
 		}
 	} catch (e: Throwable) {
 	} finally {
-		// Runs on success, empty result and error alike.
+		// Runs on success, empty result, dropped reply and error alike.
 		loading.value = false
 	}
 }
